A full profile carries several groups of labelled rows: verified and unverified certifications, basic tags, partner tags, family details and the ginfo details. Today a group can only be fetched whole, so a screen that needs one entry must walk the list itself, compare labels and cope with a group that never arrived. Family and ginfo rows are also read differently from the others. We want to ask a profile for the value behind a label in any of these groups, getting null when there is no such entry. Existing list access must keep working unchanged.

The profile hands out its labelled groups only as lists. getMateItems() returns mate as it is, and family is a public field of DetailInfo rows. That suits a screen that draws everything, and the detail screen does just that: it passes getBasicsItems() and getMateItems() to its tag views and gives family to an adapter. It does not suit code that wants one fact, such as the value next to a particular label, because that code must write its own loop.

The loop is short but easy to get slightly wrong. The lists are plain fields with no initial value where family is declared, so a group that was never filled is null, and a for-each over it throws. A row's label can be null too, so calling equals on the label instead of on the searched text is another trap. I would rather settle these rules once, in the class that owns the data, than have each screen settle them again.

The row types already agree on the idea and differ only in spelling. BasicItem is described as a label and value pair. CertItem's comment says its left and right titles become name and value. DetailInfo has name and value as bare public fields and no getters at all. So there is no shared type that a single search could accept, although all three are the same thing for this purpose.

I therefore introduce a small nested interface, LabeledItem, with getName() and getValue(), and let CertItem, BasicItem and DetailInfo implement it. DetailInfo gains the two getters it lacks, each returning the field of the same name. Its fields stay public, so code that reads them directly still compiles and sees the same values. One private static findValue then serves every group, and six short public methods choose the list: findVerifiedValue, findUnverifiedValue, findBasicValue, findMateValue, findGinfoValue and findFamilyValue.

The obvious alternative is a separate loop per row type, which avoids the interface but repeats the same null handling three times. Another is to turn each list into a map keyed by label. I reject that because it either has to be rebuilt on every call or kept in step with public fields that anyone can reassign, and it would silently collapse repeated labels. A linear pass over a short profile list is cheap and always reads the current contents. I also prefer one method per group to a single search over everything, since basic and mate may well use the same label for different facts: one describes the person and the other the wanted partner.

Take a profile whose basic list holds one row with u_name "身高" and tags "165cm". Under the present lines a caller has to fetch the list, loop over it, compare getName() and read getValue(). Under the new lines findBasicValue("身高") gives "165cm" directly, and findBasicValue("体重") gives null because no row matches. If mate also holds "身高" with "175cm", findMateValue("身高") gives "175cm" and the two answers stay apart.

Now take a profile where family was never filled. Looping over user.family today throws a NullPointerException. findFamilyValue("父亲") returns null, because findValue checks the list before it iterates. A null label also returns null instead of matching a row whose own label is null, and a null row inside a list is skipped. Matching is exact and case-sensitive with no trimming. When a label appears twice the first row wins, which follows the order of the list.

One ambiguity remains: a matching row whose value is itself null looks the same as no row. For showing a fact both mean there is nothing to show, so I accept it. I do not substitute an empty string, because that would hide the difference between a blank value and a missing entry. A caller that needs to tell the two null cases apart can still walk the list.

The row classes are Serializable, and DetailInfo declares no serialVersionUID. Adding an interface and public methods changes the default id that Java computes, so instances serialised by an older build would not load in a newer one. These objects are probably only passed between screens of a running app, where that does not matter, but it still has to be checked that nobody stores them on disk. No data field is added or renamed, so a field-based mapping of the server reply has the same names to fill as before.

A test should pin down a hit in each of the six groups, so that no method is wired to the wrong list; giving every group the same label with a different value does this well. It should also cover a miss, a null list, a null label, a null row ahead of the match, and a repeated label. DetailInfo is non-static, so the test has to create those rows through an enclosing profile, as in user.new DetailInfo().

@@ -238,6 +238,39 @@
         return mate;
     }
 
+    /**
+     * The find...Value() methods return the value of the first row in their group whose label
+     * equals the given one, or null when there is no such row.
+     */
+    public String findVerifiedValue(String label) {
+        return findValue(authAccept, label);
+    }
+
+    public String findUnverifiedValue(String label) {
+        return findValue(authAcceptNot, label);
+    }
+
+    public String findBasicValue(String label) {
+        return findValue(basic, label);
+    }
+
+    public String findMateValue(String label) {
+        return findValue(mate, label);
+    }
+
+    private static String findValue(List<? extends LabeledItem> items, String label) {
+        // A group that was never filled is null and simply holds no match.
+        if (items == null || label == null) {
+            return null;
+        }
+        for (LabeledItem item : items) {
+            if (item != null && label.equals(item.getName())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     public List<DynamicItem> getDynamicItems() {
         return dynamic;
     }
@@ -251,10 +284,20 @@
     }
 
     /**
+     * A row with a label and a value, the common shape of the groups that can be searched by
+     * label.
+     */
+    public interface LabeledItem {
+        String getName();
+
+        String getValue();
+    }
+
+    /**
      * One certification row: the left and right titles become name and value, auth_name the
      * description and auth_type a String status.
      */
-    public static class CertItem implements Serializable {
+    public static class CertItem implements Serializable, LabeledItem {
 
         public String auth_time;
         public String auth_ltitle;
@@ -291,7 +334,7 @@
     /**
      * A label and value pair, used by both the basic list and the mate list.
      */
-    public static class BasicItem implements Serializable {
+    public static class BasicItem implements Serializable, LabeledItem {
 
         public String u_name;
         public String tags;
@@ -387,10 +430,18 @@
     /**
      * Non-static, so every DetailInfo needs an enclosing FullUser instance to be created.
      */
-    public class DetailInfo implements Serializable {
+    public class DetailInfo implements Serializable, LabeledItem {
 
         public String name;
         public String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public String getGiftcount() {
@@ -452,4 +503,12 @@
 
     public int family_count;
     public List<FullUser.DetailInfo> family;
+
+    public String findGinfoValue(String label) {
+        return findValue(ginfo, label);
+    }
+
+    public String findFamilyValue(String label) {
+        return findValue(family, label);
+    }
 }
